The collection tests leave several behaviours of the collection screen unchecked. The comment in the first test says a reopened "more" screen shows the item as collected, but the test taps at once and never looks. The removed item is only checked by counting what is left. Nothing covers deleting part of the collection, select all tapped twice, or a row tapped in edit mode not opening its page. The tests should pin these down, with a shorter way to seed stored collections and compare row names, so that regressions in editing and deleting are caught.

The `collect` helper does three things in one call. It starts a "more" screen for a `HashId` tag and waits until its list has rows. Then it taps the collect icon of one row and idles the main looper for 600 ms. Every test gets at a "more" screen only through this helper, so no test can look at a freshly opened screen before tapping it.

That matters in the first test. Its comment says "Opened again, the 'more' screen shows the item as collected; a tap removes it". The line below it calls `collect(HomeRecom3MoreActivity.class, "pbsFykVURQJ-1", 2)`, which taps row 2 at once, and then asserts only that the row is not selected. If the reopened screen failed to mark stored items as collected, row 2 would start unselected. A tap would then add it again and probably mark it selected, so the assertion would fail, but for a confusing reason that points at removal and not at the missing collected state. The comment claims something the test never checks.

I want to split the helper into `open`, which starts the screen and waits for rows, and `toggle`, which taps the collect icon and idles the looper. `collect` stays as the composition of the two, so its signature, its return value and its three existing callers keep working unchanged. The first test can then call `open`, assert that row 2 of the reopened list `isSelected()`, and only then call `toggle(again, 2)` and assert that the selection has cleared. The comment becomes true of the code below it.

The same test checks removal only with `assertEquals(2, ... size())` on a new `MyCollActivity`. A count of two would also pass if the wrong item were removed, for example if the toggle deleted a different entry. I keep that count. I also walk the remaining rows and assert that none has the removed item's `url`, taken from `collected.getRead_url()`, which the test already compared against the stored `CollectItem` earlier. I use the url and not the name because rows from different sections could plausibly share a name. A page address is a much safer identity.

The second test writes a list straight to storage through `SPUtil.putObject`, with an anonymous `TypeToken<java.util.List<CollectItem>>` spelled out inline. My new tests need to seed storage the same way several times. I add a `store(Activity, CollectItem...)` helper that wraps `Arrays.asList(items)` and the same `TypeToken` list type. Because of that, the stored format the screen reads is exactly what the existing test already writes. I also add `names(RecyclerView)`, which collects the `name` of each `CollectItem` row in order, so a test can compare a whole list in one assertion.

With `names`, the copies case gets sharper. It still calls `store(coll, copy, new CollectItem(2, "", "B", "", false), copy)`, still taps rows 0 and 2 in edit mode and still deletes. Where it now asserts a size of 1 and then that row 0 is named "B", it asserts that the names equal a list holding just "B". That checks both facts together. A fresh `MyCollActivity` should also read back only "B". The first half of that test already relies on deletion being stored, since it starts a new screen and expects zero items. So the copies case should reach storage the same way, and checking it closes the last gap in that test. The comment above the seeding still describes the layout of id 1 first and last with "B" between, and I keep that part while dropping the mention of the list type, which now lives in `store`.

Take an example with three stored rows named "A", "B" and "C" and ids 1, 2 and 3. Today no test deletes part of a collection. Every delete either has nothing selected, clears everything, or removes duplicates of one id. A defect where delete clears everything, or removes by position after shifting, could slip through. The new `deletingPartOfTheCollectionKeepsTheRestInOrder` test enters edit mode, taps row 1 and deletes. It expects `names` to give "A" and "C" in that order, both on the same screen and on a newly started one. It also expects `ivMyCollNoData` to be `GONE`, since rows remain. The first test's `assertEquals(3, ...)` already shows that a non-empty collection renders rows, so I expect the no-data image to be hidden there too.

Select all is only checked in one direction. The second test shows that after the first tap every row is selected and the label reads `all_no_sel`. What the second tap does is never checked. I expect it to undo the selection, since the label switches to `all_no_sel` once all rows are selected. The new `selectAllTwiceClearsEverySelection` test stores "A" and "B", enters edit mode and taps `tvMyCollAllSel` twice. It asserts that the label no longer equals `all_no_sel` and that every row's `selected` is false. Pressing delete then shows the `please_sel_del_coll` toast, the same hint the second test already checks for an empty selection. A fresh screen still lists "A" and "B". I do not assert the exact text of the "select all" label, because I know of no string resource for it. I rely only on `all_no_sel` and `please_sel_del_coll`, which the file already uses.

The third test checks that tapping a row outside edit mode starts a page titled "Section 2 1". The other half of that behaviour is missing: in edit mode, tapping a row should select it and open nothing. The `getNextStartedActivity()` call in that test has already taken the page intent. So after entering edit mode and tapping row 0 again, a second `getNextStartedActivity()` should return null, and the row's `selected` should be true. This needs `assertNull`, which is not yet imported, so I add it next to the other static `Assert` imports.

I also add `java.util.ArrayList`, `java.util.Arrays` and `java.util.List` imports for the helpers and the list comparisons. The file writes `java.util.concurrent.TimeUnit` fully qualified inside `collect`, and I leave that line as it is, now inside `toggle`. The header comment gets one sentence saying that some cases write the collection to storage directly, so readers know not every row comes from the resource server.

I considered rewriting the new tests to build their collections through the "more" screens with `collect`, as the first test does. That ties each case to which rows the resource server returns for a tag, and how many. It also costs a screen start and a 600 ms idle per item. The partial-delete and select-all cases only care about the list screen, so seeding through `store` keeps them about one thing. The first test still covers the path from a "more" screen into storage.

For `store` I need an `Activity` as context, as the existing call passes `coll`. In the new tests I start a throwaway `MyCollActivity` just to have a context, then start a second one that reads the seeded list. This mirrors the existing copies case, which seeds through one screen and reads through the next. I keep `collect`'s Javadoc describing it as before, since it still opens, waits and toggles. I give `open` and `toggle` their own short comments. The 600 ms explanation moves with the looper call into `toggle` unchanged.

What the new cases pin down is how the list screen behaves. A reopened "more" screen reflects stored state before any tap. Removing one item leaves the others and not the removed page. Partial deletes keep order and are stored. A second select all clears the selection and delete then reports that nothing is selected. In edit mode a row tap selects and starts nothing. No existing assertion is dropped or loosened. The size check in the copies case becomes a list equality that implies it.

@@ -3,12 +3,14 @@
  * is tapped, and MyCollActivity lists, edits and deletes what was collected. The collection is
  * stored through SPUtil, so each MyCollActivity started later in a test shows what earlier screens
  * changed. Rows come from the resource server that Screens.start runs, keyed by the "HashId"
- * extra.
+ * extra. Some cases write the collection to storage directly, so that the list screen starts from
+ * known rows.
  */
 package flc.ast.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -22,6 +24,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 
 import bccn.kyyk.bxce.R;
@@ -37,16 +43,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyCollActivityTest {
 
-    /** Opens a "more" screen on tag, waits for its rows, and toggles the collect icon of row. */
-    private static RecyclerView collect(Class<? extends Activity> more, String tag, int row) throws Exception {
+    /** Opens a "more" screen on tag and waits for its rows. */
+    private static RecyclerView open(Class<? extends Activity> more, String tag) throws Exception {
         Activity screen = Screens.start(more, "HashId", tag, "title", "T");
         RecyclerView list = Screens.firstList(screen.getWindow().getDecorView());
         assertTrue(AppStart.waitFor(() -> !Screens.items(list).isEmpty()));
+        return list;
+    }
+
+    /** Toggles the collect icon of row on a "more" screen's list. */
+    private static void toggle(RecyclerView list, int row) throws Exception {
         Screens.tapChild(list, row, R.id.ivHome3MoreItemColl);
         // Moves the main looper 600 ms ahead, so any work the tap posts with a delay up to that
         // long runs before the caller reads the stored collection.
         ShadowLooper.idleMainLooper(600, java.util.concurrent.TimeUnit.MILLISECONDS);
+    }
+
+    /** Opens a "more" screen on tag, waits for its rows, and toggles the collect icon of row. */
+    private static RecyclerView collect(Class<? extends Activity> more, String tag, int row) throws Exception {
+        RecyclerView list = open(more, tag);
+        toggle(list, row);
         return list;
+    }
+
+    /** Writes items straight to storage with the list type MyCollActivity reads. */
+    private static void store(Activity context, CollectItem... items) {
+        SPUtil.putObject(context, Arrays.asList(items), new TypeToken<List<CollectItem>>() {
+        }.getType());
+    }
+
+    /** Names of the rows a collection list holds, in order. */
+    private static List<String> names(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (Object item : Screens.items(list)) names.add(((CollectItem) item).name);
+        return names;
     }
 
 
@@ -66,12 +96,16 @@
         assertEquals(collected.getRead_url(), last.url);
         assertEquals(collected.getThumbnail_url(), last.image);
 
-        // Opened again, the "more" screen shows the item as collected; a tap removes it.
-        RecyclerView again = collect(HomeRecom3MoreActivity.class, "pbsFykVURQJ-1", 2);
+        // Opened again, the "more" screen shows the item as collected before any tap.
+        RecyclerView again = open(HomeRecom3MoreActivity.class, "pbsFykVURQJ-1");
+        assertTrue(((StkResourceBean) Screens.items(again).get(2)).isSelected());
         // Tapping the already collected row clears its selection and removes it, so a fresh
-        // collection screen holds two items.
+        // collection screen holds two items and none of them has the removed item's page.
+        toggle(again, 2);
         assertFalse(((StkResourceBean) Screens.items(again).get(2)).isSelected());
-        assertEquals(2, Screens.items(Screens.start(MyCollActivity.class).mDataBinding.rvMyCollList).size());
+        RecyclerView rest = Screens.start(MyCollActivity.class).mDataBinding.rvMyCollList;
+        assertEquals(2, Screens.items(rest).size());
+        for (Object item : Screens.items(rest)) assertFalse(collected.getRead_url().equals(((CollectItem) item).url));
     }
 
     @Test
@@ -107,19 +141,17 @@
 
         // An id stored twice goes entirely, and a copy at the end is read no further.
         CollectItem copy = new CollectItem(1, "", "A", "", false);
-        // Writes three entries straight to storage with the list type the screen reads: the same
-        // object with id 1 first and last, and "B" between them. Rows 0 and 2 are then selected
-        // and deleted, leaving only "B".
-        SPUtil.putObject(coll, java.util.Arrays.asList(copy, new CollectItem(2, "", "B", "", false), copy),
-                new TypeToken<java.util.List<CollectItem>>() {
-                }.getType());
+        // Writes three entries straight to storage: the same object with id 1 first and last, and
+        // "B" between them. Rows 0 and 2 are then selected and deleted, leaving only "B", also in
+        // storage.
+        store(coll, copy, new CollectItem(2, "", "B", "", false), copy);
         MyCollActivity copies = Screens.start(MyCollActivity.class);
         copies.mDataBinding.tvMyCollEdit.performClick();
         Screens.tapRow(copies.mDataBinding.rvMyCollList, 0);
         Screens.tapRow(copies.mDataBinding.rvMyCollList, 2);
         copies.mDataBinding.tvMyCollDelete.performClick();
-        assertEquals(1, Screens.items(copies.mDataBinding.rvMyCollList).size());
-        assertEquals("B", ((CollectItem) Screens.items(copies.mDataBinding.rvMyCollList).get(0)).name);
+        assertEquals(Arrays.asList("B"), names(copies.mDataBinding.rvMyCollList));
+        assertEquals(Arrays.asList("B"), names(Screens.start(MyCollActivity.class).mDataBinding.rvMyCollList));
     }
 
     @Test
@@ -129,5 +161,42 @@
         Screens.tapRow(coll.mDataBinding.rvMyCollList, 0);
         android.content.Intent page = org.robolectric.Shadows.shadowOf(coll).getNextStartedActivity();
         assertEquals("Section 2 1", page.getStringExtra(stark.common.basic.base.BaseWebviewActivity.EXTRA_TITLE));
+
+        // In edit mode the same tap selects the row and opens nothing.
+        coll.mDataBinding.tvMyCollEdit.performClick();
+        Screens.tapRow(coll.mDataBinding.rvMyCollList, 0);
+        assertNull(org.robolectric.Shadows.shadowOf(coll).getNextStartedActivity());
+        assertTrue(((CollectItem) Screens.items(coll.mDataBinding.rvMyCollList).get(0)).selected);
+    }
+
+    @Test
+    public void deletingPartOfTheCollectionKeepsTheRestInOrder() throws Exception {
+        store(Screens.start(MyCollActivity.class), new CollectItem(1, "", "A", "", false),
+                new CollectItem(2, "", "B", "", false), new CollectItem(3, "", "C", "", false));
+        MyCollActivity coll = Screens.start(MyCollActivity.class);
+        assertEquals(Arrays.asList("A", "B", "C"), names(coll.mDataBinding.rvMyCollList));
+        coll.mDataBinding.tvMyCollEdit.performClick();
+        Screens.tapRow(coll.mDataBinding.rvMyCollList, 1);
+        coll.mDataBinding.tvMyCollDelete.performClick();
+        // Only the selected middle row goes; the others keep their order, on screen and in storage.
+        assertEquals(Arrays.asList("A", "C"), names(coll.mDataBinding.rvMyCollList));
+        assertEquals(View.GONE, coll.mDataBinding.ivMyCollNoData.getVisibility());
+        assertEquals(Arrays.asList("A", "C"), names(Screens.start(MyCollActivity.class).mDataBinding.rvMyCollList));
+    }
+
+    @Test
+    public void selectAllTwiceClearsEverySelection() throws Exception {
+        store(Screens.start(MyCollActivity.class), new CollectItem(1, "", "A", "", false),
+                new CollectItem(2, "", "B", "", false));
+        MyCollActivity coll = Screens.start(MyCollActivity.class);
+        coll.mDataBinding.tvMyCollEdit.performClick();
+        coll.mDataBinding.tvMyCollAllSel.performClick();
+        coll.mDataBinding.tvMyCollAllSel.performClick();
+        // The second tap undoes the first: the label leaves all_no_sel and no row stays selected.
+        assertFalse(coll.getString(R.string.all_no_sel).equals(coll.mDataBinding.tvMyCollAllSel.getText().toString()));
+        for (Object item : Screens.items(coll.mDataBinding.rvMyCollList)) assertFalse(((CollectItem) item).selected);
+        coll.mDataBinding.tvMyCollDelete.performClick();
+        assertEquals(coll.getString(R.string.please_sel_del_coll), Screens.latestToast());
+        assertEquals(Arrays.asList("A", "B"), names(Screens.start(MyCollActivity.class).mDataBinding.rvMyCollList));
     }
 }
